The live-room screen is driven by two callbacks that switch on bare numbers, and the same number means different things in each. Code 8 hides the keyboard when it comes from a view but closes the room when it comes from the session. Comments elsewhere also refer to codes only by number, and the steps for giving up a session are written out twice. Make the two sets of codes readable and clearly separate, with the longer reactions set apart from the dispatching. The values that senders use and everything the screen does must stay exactly as they are.

The screen receives its instructions through `onItemClick2(View view, int target)` and `onResult(short target)`. Both are a `switch` over integer literals, and the only key to those literals is a paragraph of prose at the top of each method. To learn what `case 9` does, I have to read the paragraph, find the number, and then check that I am in the right method, because the other one has a `case 9` too.

That overlap is the real trouble. The values 1, 2, 8, 9 and 11 occur in both switches and never agree. In `onItemClick2`, 1 applies a seek bar's progress as the volume, while in `onResult` it posts the connection check. 8 hides the keyboard in one and tears the room down in the other. 11 clears the speakers in one and loads a slide in the other. Anyone adding a case in the wrong method gets code that compiles and does something unrelated.

The numbers also leak out of the switches. The field comment on `zhiboHelper` speaks of codes 9 and 10 without saying whose they are. The comment on `player` refers to result code 14, the one in `applyVolume` to code 14, and the one in `onCreate` to code 1, which could be either of two things. Those comments are right today, but they only make sense to someone who already knows the tables.

So I want two families of named constants, one for what the views send and one for what the session sends, and I want the comments to use names. The prefixes carry the distinction: `VIEW_` for `onItemClick2` and `SESSION_` for `onResult`. The obvious prefix for the second family would be `RESULT_`, after the method. I avoid it because `Activity` already gives this class `RESULT_OK`, `RESULT_CANCELED` and `RESULT_FIRST_USER`, which concern `onActivityResult`. A third meaning of "result" here would bring back the confusion I am trying to remove.

An enum would be the stricter tool, but the callback signatures take an `int` and a `short`, and they come from the listener interfaces the activity implements. Changing them would pull every sender into this work. Constants leave the signatures alone. I declare the session ones as `short`, to match the parameter, and the view ones as `int`. Both are constant expressions, so they are legal case labels in their switches.

The values are not mine to renumber. The view groups and the session probably pass plain literals, so 14 must stay 14, and the gaps have to stay as well. `onResult` has no case for 3 to 7, 10 or 15, and no `default`, so such a code is ignored without a sound. I keep that. A `default` that threw or complained would be a new behaviour, and something may well be sending one of those values harmlessly.

I keep the constants private. The view groups already reach into this activity for `keepRoomOnStop` and `exiting`, so public constants would be usable from there. But a session class depending on an activity for its vocabulary would point the wrong way, and where a shared home for the codes should be is a separate decision. Private names can be widened later, whereas public ones are hard to take back.

Names alone would still leave some cases doing real work inline, so the longer ones move into methods. The volume case casts the view to `SeekBar`, then tests the cast result for null a second time inside a block that has already established the view is not null. `applySeekBarVolume` needs only the first test. With a seek bar at progress 7 and code 1, the present lines end in `applyVolume(7)`, and so do the new ones. With a null view, both do nothing.

Codes 6 and 7 are mirror images. One hides the slide group if it is shown, and the other shows it if it is not. I fold them into `setPptVisible(boolean visible)`, which acts only when `pptGroup.isShown()` differs from `visible`. Code 6 with the group shown compares true with false and sets `GONE`. Code 6 with it already hidden compares false with false and leaves it alone. Code 7 is the same the other way round. The test has to remain on `isShown()` and not on `getVisibility()`, because `isShown()` also takes the parents into account and the two can differ.

Code 14 becomes `createPlayer`, with its four steps in the same order: build the player, pass on the maximum volume, pass on the current volume, hand the player to the session. The order matters at least for the slider, since setting a position before its range could clamp it. The refresh on code 16 still reads `player` directly and still relies on 14 having come first, so I keep a comment saying so.

The teardown for code 8 is the one place where logic is actually duplicated. Releasing the client and clearing `controller` is written there and again in `releasePlayer`. I give that pair one home, `releaseSession`, and have `closeSession` do the code 8 sequence: stop, release, leave. Leaving goes through `exitRoom`, which only calls `finish()`, so the effect is the same. `releasePlayer` then finds `controller` null and merely clears `player`, as it does now.

I considered going further with a single method that stops the session and takes a flag for whether to release it. `releasePlayer` would then have to evaluate `isFinishing()` before the call, whereas at present it asks after `controller.stop()` has returned. If stopping ever led to the activity being finished, the answer could change in between. Sharing only the release step removes the repetition that matters and leaves that order untouched.

I also put the cases in ascending order in `onItemClick2`, where they now run 5, 1, 4, 3, 2 and then 6 onwards. Every case ends in `break`, so no fall-through depends on the order. `onResult` is already ascending and stays that way. The prose tables above both switches can go, since the constants carry a line of explanation each. What remains there is the one thing names cannot say, namely which codes assume that a session or player already exists.

Tests should go on sending raw numbers, because that pins the values as well as the behaviour. The ones I would want are `onItemClick2(null, 6)` and `onItemClick2(null, 7)` toggling the slide group, `onItemClick2(null, 1)` being harmless, and `onResult((short) 8)` leaving the activity finishing. An unassigned code such as `onResult((short) 15)` should change nothing. Each of these should hold both before and after the work, which is the right standard for a rewrite that promises no difference to anyone sending these codes.

@@ -1,7 +1,8 @@
 /*
  * Live-room screen that reads a RoomInfo from the launching intent, wires the title bar, PPT,
  * bottom and room-list view groups to this activity, and drives a ChatSession created in onResume.
- * The session and views report back through onResult and onItemClick2 with short codes. These
+ * The session and views report back through onResult and onItemClick2 with short codes, named by
+ * the SESSION_ and VIEW_ constants; the two sets share some values but no meanings. These
  * codes start playback, update speakers, slides and volume, or leave the room. run is posted to
  * the handler to warn when the client is not connected. onStop gives up audio focus and, unless
  * keepRoomOnStop was cleared, stops the session and drops the player; the client is released only
@@ -49,8 +50,58 @@
 public final class ZhiboRoomActivity extends Activity implements
 		View.OnClickListener, ResultListener, ItemClickListener, Runnable {
 
-	/**
-	 * Created in initViews and handed to the room list and the bottom group on codes 9 and 10.
+	// Codes that the view groups send to onItemClick2. The values are fixed by the senders and
+	// have nothing to do with the SESSION_ codes, even where the numbers match.
+
+	/** The volume seek bar moved; the seek bar itself comes along as the view. */
+	private static final int VIEW_VOLUME_CHANGED = 1;
+	/** Write the room title into the PPT group. */
+	private static final int VIEW_SET_PPT_TITLE = 2;
+	/** Force portrait. */
+	private static final int VIEW_PORTRAIT = 3;
+	/** Force landscape. */
+	private static final int VIEW_LANDSCAPE = 4;
+	/** Close the bottom panels and the keyboard. */
+	private static final int VIEW_CLOSE_PANELS = 5;
+	/** Hide the PPT group. */
+	private static final int VIEW_HIDE_PPT = 6;
+	/** Show the PPT group. */
+	private static final int VIEW_SHOW_PPT = 7;
+	/** Hide the keyboard only. */
+	private static final int VIEW_HIDE_KEYBOARD = 8;
+	/** Bind the session to the room list. */
+	private static final int VIEW_BIND_ROOM_LIST = 9;
+	/** Bind the session to the bottom group. */
+	private static final int VIEW_BIND_BOTTOM = 10;
+	/** Empty the speaker list. */
+	private static final int VIEW_CLEAR_SPEAKERS = 11;
+
+	// Codes that the session sends to onResult. Values without a name here are ignored.
+
+	/** Check the connection and warn when it is down. */
+	private static final short SESSION_CHECK_CONNECTION = 1;
+	/** Take the audio focus and start playing. */
+	private static final short SESSION_START_PLAYBACK = 2;
+	/** Give up the session and leave the room. */
+	private static final short SESSION_CLOSED = 8;
+	/** The client holds a new speaker list. */
+	private static final short SESSION_SPEAKERS_CHANGED = 9;
+	/** The client holds the path of a slide to load. */
+	private static final short SESSION_SHOW_SLIDE = 11;
+	/** Clear the slide. */
+	private static final short SESSION_CLEAR_SLIDE = 12;
+	/** The client holds a new slide position. */
+	private static final short SESSION_MOVE_SLIDE = 13;
+	/** Create the audio player for the session. */
+	private static final short SESSION_CREATE_PLAYER = 14;
+	/** Show the player's current volume again. */
+	private static final short SESSION_REFRESH_VOLUME = 16;
+	/** Hide the top bar. */
+	private static final short SESSION_HIDE_TOP_BAR = 17;
+
+	/**
+	 * Created in initViews and handed to the room list and the bottom group on
+	 * VIEW_BIND_ROOM_LIST and VIEW_BIND_BOTTOM.
 	 */
 	private ChatMessageHelper zhiboHelper;
 
@@ -89,7 +140,7 @@
 	private ChatSession controller;
 
 	/**
-	 * Built on result code 14 and handed to the session; cleared in releasePlayer.
+	 * Built in createPlayer and handed to the session; cleared in releasePlayer.
 	 */
 	private AudioTrackPlayer player;
 
@@ -123,10 +174,28 @@
 	 * 供seekbar设置音量
 	 */
 	private final void applyVolume(int volume) {
-		// The volume comes from a seek bar's progress and is ignored until code 14 has created the
-		// player.
+		// The volume comes from a seek bar's progress and is ignored until createPlayer has run.
 		if (player != null)
 			player.setVolume(volume);
+	}
+
+	/**
+	 * 按seekbar的进度设置音量
+	 */
+	private void applySeekBarVolume(View view) {
+		// The view is cast to SeekBar, so a view sent with VIEW_VOLUME_CHANGED must be the volume
+		// seek bar.
+		if (view != null)
+			applyVolume(((SeekBar) view).getProgress());
+	}
+
+	/**
+	 * 显示或隐藏PPT
+	 */
+	private void setPptVisible(boolean visible) {
+		// isShown also looks at the parents, so it is not the same as comparing getVisibility.
+		if (pptGroup.isShown() != visible)
+			pptGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -190,6 +259,17 @@
 		controller.play();
 	}
 
+	/**
+	 * 创建播放器并同步音量
+	 */
+	private void createPlayer() {
+		// The slider gets its range before its position; the session gets the player last.
+		player = new AudioTrackPlayer(this);
+		pptGroup.setMaxVolume(player.getMaxVolume());
+		pptGroup.setVolume(player.getVolume());
+		controller.setPlayer(player);
+	}
+
 	private final void exitRoom() {
 		finish();
 	}
@@ -203,75 +283,81 @@
 		// would build a new session.
 		if (controller != null) {
 			controller.stop();
-			if (isFinishing()) {
-				controller.client.release();
-				controller = null;
-			}
+			if (isFinishing())
+				releaseSession();
 		}
 		player = null;
 	}
 
+	/**
+	 * 释放会话的客户端
+	 */
+	private void releaseSession() {
+		// Callers have checked that the session exists and have already stopped it.
+		controller.client.release();
+		controller = null;
+	}
+
+	/**
+	 * 会话结束，离开房间
+	 */
+	private void closeSession() {
+		// The session is released and dropped before leaving, so the later releasePlayer finds
+		// none.
+		if (controller != null) {
+			controller.stop();
+			releaseSession();
+		}
+		exitRoom();
+	}
+
 	@Override
 	public void onItemClick2(View view, int target) {
-		// Codes from the view groups: 5 closes the bottom panels and the keyboard, 1 applies the
-		// seek bar volume, 3 and 4 force portrait or landscape, and 2 sets the PPT title. 6 and 7
-		// hide or show the PPT group, 8 hides the keyboard, 9 and 10 bind the session to the list
-		// and bottom views, and 11 clears speakers.
+		// The two bind codes pass the session, so they assume onResume has already created
+		// controller.
 		switch (target) {
-		case 5:
+		case VIEW_VOLUME_CHANGED:
+			applySeekBarVolume(view);
+			break;
+
+		case VIEW_SET_PPT_TITLE:
+			pptGroup.setTitle(roomTitle);
+			break;
+
+		case VIEW_PORTRAIT:
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			break;
+
+		case VIEW_LANDSCAPE:
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			break;
+
+		case VIEW_CLOSE_PANELS:
 			bottomGroup.hidePanels();
 			hideKeyboard();
 			break;
 
-		case 1:
-			if (view != null) {
-				// The view is cast to SeekBar, so code 1 must come with the volume seek bar.
-				SeekBar barView = (SeekBar) view;
-				if (barView != null) {
-					applyVolume(barView.getProgress());
-				}
-			}
-			break;
-
-		case 4:
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			break;
-
-		case 3:
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			break;
-
-		case 2:
-			pptGroup.setTitle(roomTitle);
-			break;
-
-		case 6:
-			if (pptGroup.isShown()) {
-				pptGroup.setVisibility(View.GONE);
-			}
-			break;
-
-		case 7:
-			if (!pptGroup.isShown()) {
-				pptGroup.setVisibility(View.VISIBLE);
-			}
-			break;
-
-		case 8:
+		case VIEW_HIDE_PPT:
+			setPptVisible(false);
+			break;
+
+		case VIEW_SHOW_PPT:
+			setPptVisible(true);
+			break;
+
+		case VIEW_HIDE_KEYBOARD:
 			hideKeyboard();
 			break;
 
-		case 9:
-			// Codes 9 and 10 pass the session, so they assume onResume has already created
-			// controller.
+		case VIEW_BIND_ROOM_LIST:
 			roomListGroup.bind(controller, zhiboHelper);
 			break;
 
-		case 10:
+		case VIEW_BIND_BOTTOM:
 			bottomGroup.setChatHelpers(zhiboHelper, controller);
 			break;
 
-		case 11:
+		case VIEW_CLEAR_SPEAKERS:
 			roomListGroup.setSpeakers(null);
 			break;
 		}
@@ -279,59 +365,46 @@
 
 	@Override
 	public final void onResult(short target) {
-		// Session codes: 1 posts run to check the connection, 2 starts playback, and 8 tears down
-		// and finishes. 9 and 11 to 13 pull speakers or slide data from the client, 14 creates the
-		// audio player and syncs the volume range, 16 refreshes the volume, and 17 hides the top
-		// bar.
+		// The speaker and slide codes read what the client has stored, so they assume a session.
 		switch (target) {
-		case 1:
+		case SESSION_CHECK_CONNECTION:
 			handler.post(this);
 			break;
-			
-		case 2:
+
+		case SESSION_START_PLAYBACK:
 			startPlayback();
 			break;
 
-		// The controller is released and dropped before finish, so the later releasePlayer finds no session.
-		case 8:
-			if (controller != null) {
-				controller.stop();
-				controller.client.release();
-				controller = null;
-			}
-			finish();
-			break;
-
-		case 9:
+		case SESSION_CLOSED:
+			closeSession();
+			break;
+
+		case SESSION_SPEAKERS_CHANGED:
 			roomListGroup.setSpeakers(controller.client.speakers);
 			break;
 
-		case 11:
-			// Loads the slide image from the path the client stored; code 12 clears it.
+		case SESSION_SHOW_SLIDE:
 			pptGroup.pptView.loadImage(controller.client.pptInfo.localPath);
 			break;
 
-		case 12:
+		case SESSION_CLEAR_SLIDE:
 			pptGroup.pptView.loadImage(null);
 			break;
 
-		case 13:
+		case SESSION_MOVE_SLIDE:
 			pptGroup.pptView.setPosition(controller.client.pptInfo.pptX, controller.client.pptInfo.pptY);
 			break;
 
-		case 14:
-			player = new AudioTrackPlayer(this);
-			pptGroup.setMaxVolume(player.getMaxVolume());
+		case SESSION_CREATE_PLAYER:
+			createPlayer();
+			break;
+
+		case SESSION_REFRESH_VOLUME:
+			// Relies on SESSION_CREATE_PLAYER having come first.
 			pptGroup.setVolume(player.getVolume());
-			controller.setPlayer(player);
-			break;
-
-		case 16:
-			// Code 16 relies on code 14 having built the player first.
-			pptGroup.setVolume(player.getVolume());
-			break;
-
-		case 17:
+			break;
+
+		case SESSION_HIDE_TOP_BAR:
 			topBar.setVisibility(View.GONE);
 			break;
 
@@ -437,8 +510,8 @@
 		final Window window = getWindow();
 		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
-		// Created before the session exists so that code 1 can post to it; set to null in
-		// onDestroy.
+		// Created before the session exists so that SESSION_CHECK_CONNECTION can post to it; set
+		// to null in onDestroy.
 		handler = new Handler();
 
 		loadRoomInfo();
